The builder for boolean experiments is only half useful. It can set the name but neither the ratio nor the boolean value, so a complete experiment has to be finished through setters after building. It also hands out the same object on every build, so reusing a builder silently changes experiments that were built earlier. Let the builder set all three values, let it start from an existing experiment without affecting that experiment, and make every build give an independent object. Values never set keep today's defaults, and direct construction with setters keeps working.

The class holds three pieces of state: a name, a ratio and a boolean value. Its Builder deals with only the first. It creates one BooleanExperimentImpl when it is constructed, its name method forwards to setName on that object, and build returns the object itself. The header comment says as much: the Builder is small and sets only the name. Anyone who wants a ratio other than 0.0 or a value of true has to build first and then call setters on the result, which defeats the point of having a builder.

The second weakness is the shared instance, and the comment above the field already admits it. Suppose one Builder gets name("a"), then build, then name("b"), then build again. At present both builds return the same reference, and both variables report the name "b"; the experiment called "a" no longer exists. With only a name to set, this is an easy trap to overlook. Once a ratio and a value can be set as well, reusing a builder for several similar experiments becomes much more attractive, so I want to close the trap in the same step as widening the Builder.

The cause is that the Builder stores its progress in the product. I therefore move the state into the Builder: it gets its own name, ratio and booleanValue fields, and build creates a new BooleanExperimentImpl from them. In the example above the first object then keeps "a" and the second has "b", because the second name call touches only the Builder's field and never an object that has left it.

I considered keeping the instance field and copying it inside build. That would also separate the results, but it leaves a half-finished experiment inside the Builder whose only purpose is to be copied. Plain fields say more directly what the Builder is. For creating the object I prefer a private constructor with all three values over three setter calls in build. If a fourth value is ever added to that constructor, the compiler points at build, whereas a forgotten setter call would go unnoticed.

Declaring that constructor has one consequence that must not be missed: Java stops supplying the implicit no-argument constructor. BooleanExperimentMapper creates its model with no arguments and then fills it through setName, setRatio and setBooleanValue, so I declare the public no-argument constructor explicitly. It does nothing, which leaves the name null, the ratio 0.0 and the value false, just as the implicit one does now. The setters stay as well, so the class remains mutable for those who use it that way.

The Builder's defaults follow from the same rules. Its fields have no initialisers, so a Builder that is given only a name produces an experiment with ratio 0.0 and value false, the same contents as today. A Builder that is given nothing still produces an experiment with a null name. I do not add a required-name check in build, because that would turn something that works now into an exception, and nothing in the need calls for it.

For ratio I take the number exactly as it comes. setRatio performs no range check either, and a builder that refused a number the setter accepts would give the same class two different ideas of a valid experiment. Whether a ratio should be limited to some interval is a separate question that would have to be settled for both routes together. I note in the method's comment that there is no check, so that nobody assumes one.

Starting from an existing experiment belongs here too, since deriving a variant is the natural use of a builder that knows all three values. I add toBuilder on the experiment, which fills a new Builder from the current fields. Take an experiment named "a" with ratio 0.25 and value true: calling toBuilder, then name("b"), then build gives "b", 0.25 and true, while the source still says "a". A later setter call on the source does not reach the Builder either, because a String reference and two primitives are all that is carried over.

There is one change in behaviour that existing code could notice. Code that calls build and only afterwards sets the name on the Builder works today through the shared object; from now on the built experiment keeps the name it had at build time. ExperimentConfigurationInformationProvider creates such a Builder, and it probably sets the name before building, but that order still has to be checked. Code that relies on two builds returning the identical reference would be affected too, though that seems unlikely.

Tests should pin down the separation first: two builds from one Builder return different references, and changing the Builder, or calling a setter on one result, leaves the other alone. Next come the values: all three set, only the name set with 0.0 and false as the rest, and nothing set. For toBuilder, an unmodified round trip should equal its source without being the same object, and a modified one should leave the source untouched. The two comments describing the old Builder become false, so I rewrite both.

@@ -1,6 +1,7 @@
 /*
  * Mutable BooleanExperiment holding a name, a ratio and the boolean value. Its equals, hashCode
- * and toString cover all three fields, and its small Builder sets only the name.
+ * and toString cover all three fields. Its Builder can set each of them, can start from an
+ * existing experiment, and makes a new object on every build.
  */
 package com.misalia.shared.model.configuration.experiments;
 
@@ -8,6 +9,19 @@
     private String name;
     private double ratio;
     private boolean booleanValue;
+
+    /**
+     * Creates an experiment without a name, with ratio 0 and value false, to be filled through the
+     * setters.
+     */
+    public BooleanExperimentImpl() {
+    }
+
+    private BooleanExperimentImpl(String name, double ratio, boolean booleanValue) {
+        this.name = name;
+        this.ratio = ratio;
+        this.booleanValue = booleanValue;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -64,6 +78,14 @@
         this.booleanValue = booleanValue;
     }
 
+    /**
+     * Returns a new Builder that starts with the current name, ratio and value of this experiment.
+     * Calls on the Builder do not change this experiment.
+     */
+    public Builder toBuilder() {
+        return new Builder().name(name).ratio(ratio).booleanValue(booleanValue);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BooleanExperiment{");
@@ -76,18 +98,40 @@
 
     public static class Builder {
         /**
-         * Each Builder owns one instance, and build returns that same instance rather than a copy,
-         * so later builder calls change an object that has already been built.
+         * The Builder keeps the values itself and build makes a new object from them, so later
+         * builder calls leave every object that has already been built as it was.
          */
-        private BooleanExperimentImpl instance = new BooleanExperimentImpl();
+        private String name;
+        private double ratio;
+        private boolean booleanValue;
 
         public Builder name(String name) {
-            instance.setName(name);
+            this.name = name;
             return this;
         }
 
+        /**
+         * Takes the ratio exactly as given, without a range check, just as setRatio does. The ratio
+         * is 0 if it is never set.
+         */
+        public Builder ratio(double ratio) {
+            this.ratio = ratio;
+            return this;
+        }
+
+        /**
+         * Sets the value of the experiment, which is false if it is never set.
+         */
+        public Builder booleanValue(boolean booleanValue) {
+            this.booleanValue = booleanValue;
+            return this;
+        }
+
+        /**
+         * Returns a new experiment on every call, so one Builder can make several of them.
+         */
         public BooleanExperimentImpl build() {
-            return instance;
+            return new BooleanExperimentImpl(name, ratio, booleanValue);
         }
     }
 }
